A variant row can be decoded from JSON and sent through a parcel, but code that receives one has no way to read its values, so the row is of no use to a product screen. Make the id, status, stock, code and option ids readable, and let a caller ask whether a row is the one for a given choice of options, whatever order they were picked in. Missing option ids should read as an empty, read-only list both before and after parcelling. The new reads must be hot-patchable like the existing methods, whose behaviour stays the same.

The class describes itself as one variant row: three ints, a string and a list of Long, filled by Gson and carried between components. What it lacks is a way out for those values. The option list is a private field, the other values are held beside it in the same way, and no method hands any of them back. A screen that unparcels a row holds an object it can only parcel again.

The plain part of the need is five getters, one per value. Status and stock come back as the raw ints the JSON carries. I do not add a method such as "is active" or "is in stock", because nothing here says which status number means active or whether a stock of zero always means sold out. Guessing those rules in a data class would be worse than leaving them to the caller.

The option list needs more thought. The comment on the field says that Gson can leave it null, while after a parcel round trip it is always a list, empty when the written one was null. A getter that returned the bare field would pass that difference on: a row with no option_ids would read as null in the component that decoded it and as an empty list in the one that received it. Code tested only on the receiving side would then fail on the decoding side.

So getOptionIds answers with an empty list when the field is null. I do this in the getter and not by assigning a default to the field, for two reasons. An explicit null in the JSON can still overwrite a default during decoding, and a changed field would alter what writeToParcel passes to the parcel. Handling it at the point of reading covers both cases and leaves the parcelled data alone.

The getter also wraps a present list with Collections.unmodifiableList. The row offers no setters, so handing out the live list would be the one route by which a caller could change it, probably by accident while filtering options. Collections.emptyList is immutable too, so both branches behave alike: an attempt to add an id throws UnsupportedOperationException in either case.

The last read is the question a variant row exists to answer: is this the row for the options the shopper picked? Comparing lists directly is the obvious trap, since List equality depends on order. With option_ids of [12, 7] and a selection of [7, 12], a list comparison says false although the choice is the same. matchesOptions compares two HashSets and says true. A selection of [7] alone gives false, because the row needs both ids and a partial choice does not identify it.

Using sets also means a repeated id counts once, which is right for a choice of options: picking 7 twice is still picking 7. A row with no option ids matches an empty selection and nothing else, and it does so whether the field is null or empty, because the method goes through getOptionIds. A null selection is not given a meaning. It throws from the HashSet constructor, and the method's comment tells callers to pass an empty collection when nothing is chosen.

Every present entry point first looks for an installed Patch and runs it in place of the normal body when callSuper() is false. The new methods have to follow that convention, or the reads would be the only part of the class that cannot be corrected in the field. Each one therefore does its own lookup under VariantDatum.class and its own name. The getters pass null for the parameter types, and matchesOptions passes Collection.class.

That convention has a cost today. The lines that build the PatchJoinPoint are spelled out in full in writeToParcel, describeContents and all four methods of CREATOR, and they differ only in the arguments and the cast on the result. Six more methods written the same way would make twelve copies of one builder chain, where a wrong target or a forgotten argument is easy to miss. I would rather have the chain once, in a private static applyPatch that takes the Patch, the target and the arguments, and have both old and new methods use it.

I leave the lookup and the callSuper() test where they are. The lookup key varies from method to method, and inside CREATOR it uses getClass(), which is the anonymous creator class; a comment there explains this. Folding that into a helper would hide the one detail a reader has to see. Only the mechanical part moves, and the helper receives the target explicitly, so inside the creator it is still the creator object and not a row.

The arguments reach the Patch as before. For newArray(3) the present code builds an Object array holding one Integer of value 3, and the varargs call builds the same. For describeContents the array is empty now and stays empty. The one small difference is that the ints are boxed automatically and not with new Integer, so small values may be shared instances. Only a replacement comparing them by identity could tell, and I do not expect one to do that.

For the results, Conversions.intValue already turns the returned Object into an int in describeContents, so the three int getters use it too. For matchesOptions I cast to Boolean, which unboxes on return and relies on nothing beyond the language. One consequence of routing matchesOptions through getOptionIds is that a replacement of the getter also affects matching. I think that is what someone fixing a bad option list would want, and I note it in a comment.

Two descriptions need to follow the code. The header says that each Parcelable entry point asks for a replacement, which would be incomplete once the reads do so as well. The field comment on the option ids explains the null and empty cases, and it should now point to the getter that evens them out. Gson works from the annotated fields, so methods with these names should not change what is decoded.

A test should decode a row with a stock of 4 and option_ids of [12, 7], check all five values, then parcel it, read it back and check them again. A second row without option_ids should give an empty list on both sides of the parcel. For matching, the cases worth pinning are reversed order, a subset, a superset, and an empty selection against a row with no options. If the hook library can be faked, one replaced getter and one replaced creator method would confirm that target and arguments arrive intact.

@@ -2,7 +2,8 @@
  * Holds one variant row that Gson decodes from the JSON keys pvd_id, status, stock, v_code and
  * option_ids, and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order: three ints, then a string, then a list of
- * Long. Before its normal body, each Parcelable entry point asks EvdezoCrashReporter.getPatch for
+ * Long. The row is read through its getters and matchesOptions. Before its normal body, each
+ * Parcelable entry point and each of those readers asks EvdezoCrashReporter.getPatch for
  * a replacement keyed by class, method name and parameter types. When a patch is found and its
  * callSuper() is false, the patch runs instead of that body. CREATOR's createFromParcel and
  * newArray hand off to lq and HA, and each of those has its own hook.
@@ -22,6 +23,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @Deprecated
@@ -46,7 +50,8 @@
 
     /**
      * Gson fills this straight from JSON, so it can be null. After a parcel round trip it is
-     * always a list, and it is empty when the written list was null.
+     * always a list, and it is empty when the written list was null. getOptionIds evens out that
+     * difference for callers.
      */
     @SerializedName("option_ids")
     @Expose
@@ -69,6 +74,66 @@
         in.readList(optionIds, Long.class.getClassLoader());
     }
 
+    public int getVariantDataId() {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantDatum.class, "getVariantDataId", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+        return variantDataId;
+    }
+
+    public int getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantDatum.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+        return status;
+    }
+
+    public int getStock() {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantDatum.class, "getStock", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+        return stock;
+    }
+
+    public String getVariantCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantDatum.class, "getVariantCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, this);
+        }
+        return variantCode;
+    }
+
+    /**
+     * Never null: a row without option ids gives an empty list. The list is read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> getOptionIds() {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantDatum.class, "getOptionIds", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<Long>) applyPatch(patch, this);
+        }
+        if (optionIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(optionIds);
+    }
+
+    /**
+     * Tells whether this row is the one for exactly the selected option ids, in any order. Pass an
+     * empty collection when nothing is selected.
+     */
+    public boolean matchesOptions(Collection<Long> selectedIds) {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantDatum.class, "matchesOptions", Collection.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) applyPatch(patch, this, selectedIds);
+        }
+        // Going through getOptionIds means a patch of that getter affects matching as well.
+        return new HashSet<>(getOptionIds()).equals(new HashSet<>(selectedIds));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Evdezo hot-patch hook: an installed patch replaces this body
@@ -76,11 +141,7 @@
         // With no patch, or with a patch whose callSuper() is true, control falls through to the
         // field writes below.
         if (patch != null && !patch.callSuper()) {
-            // flags is boxed into the argument array because the patch receives all of its
-            // arguments as Object[].
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint());
+            applyPatch(patch, this, dest, flags);
             // Returning here skips every write below, so only the patch decides what reaches dest.
             return;
         }
@@ -98,12 +159,20 @@
         if (patch != null && !patch.callSuper()) {
             // Conversions.intValue turns the patch's Object result back into the int this method
             // has to return.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch, this));
         }
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Runs a patch in place of a method body. The patch receives all of its arguments as Object[],
+     * so int arguments are boxed on the way in.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(target)
+                .setArguments(arguments).toPatchJoinPoint());
     }
 
     public static final Creator<VariantDatum> CREATOR = new Creator() {
@@ -113,9 +182,7 @@
             // looked up under that class and not under VariantDatum.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{in}).toPatchJoinPoint());
+                return applyPatch(patch, this, in);
             }
             // Delegating to lq means one unparcel passes two hook checks in turn: this method's
             // first, then lq's.
@@ -126,9 +193,7 @@
         public Object[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", int.class);
             if (patch != null && !patch.callSuper()) {
-                return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                return (Object[]) applyPatch(patch, this, size);
             }
             // A negative size makes the array allocation in HA throw NegativeArraySizeException.
             return HA(size);
@@ -138,9 +203,7 @@
         public VariantDatum lq(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "lq", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                return (VariantDatum) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{in}).toPatchJoinPoint());
+                return (VariantDatum) applyPatch(patch, this, in);
             }
             // This line is reached only when neither createFromParcel nor lq was replaced by a
             // patch.
@@ -150,9 +213,7 @@
         public VariantDatum[] HA(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "HA", int.class);
             if (patch != null && !patch.callSuper()) {
-                return (VariantDatum[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                return (VariantDatum[]) applyPatch(patch, this, size);
             }
             return new VariantDatum[size];
         }
